The squad-spread check in j7 can pass for the wrong reason. A soldier standing on the player's stand point has no real bearing, yet it still scores 90 degrees against any other soldier. Soldiers that close should be left out of the spread.

In j7, spread is the largest angle between any two soldiers' bearings from stand. Each bearing is the soldier's horizontal offset from stand, normalised. The test then asserts spread >= 90 as proof that the squad flanked the player. The weak spot is normalising a very short offset. Vec3's normalise probably returns the zero vector when the length is tiny. A zero bearing dotted with any other bearing gives 0, acos(0) is 90 degrees, and spread jumps straight to 90.

Take a soldier that closes in to melee and ends up at (0.5, 0, 0.5). Its bearing is (0, 0, 0). Paired with a soldier due east, the dot product is 0 and spread becomes 90, even though no flanking happened. A soldier at (0.5, 0, 0.8) is only 0.3 from stand. Its bearing snaps to (0, 0, 1), so its direction depends mostly on where collision pushed it, not on any flanking.

The fix is to give bearing a minimum horizontal distance. Below 1 block it returns null, and the spread loop builds its list only from usable bearings before it compares pairs. Under the new lines, the soldier at (0.5, 0, 0.5) contributes nothing, and spread has to come from soldiers that really stand apart around the player. A soldier 5 blocks east and another 5 blocks north still give 90, as before. I keep the threshold in bearing itself, since the loop is its only caller and the helper is private. Computing each bearing once per soldier per tick also avoids recomputing it for every pair.

This only makes the spread assertion harder to satisfy falsely. The loop's exit condition and the final assertion stay unchanged. A soldier pressed against the player is roughly a body width away, well under 1 block, so it is correctly ignored. Pairs of a soldier with itself still give 0 degrees and do not matter. The comment on the spread loop and the javadoc on bearing both need to mention the exclusion.

@@ -305,10 +305,17 @@
                     if (soldier.m_142582_(player)) firstSight.putIfAbsent(soldier, soldier.m_20182_());
                 // spread is the largest angle in degrees between any two soldiers' bearings from
                 // stand; one bearing north and one east give 90. The value is clamped to [-1, 1]
-                // so rounding cannot make acos return NaN.
-                for (SoldatEntity a : soldiers)
-                    for (SoldatEntity b : soldiers) spread = Math.max(spread, Math.abs(Math.toDegrees(Math.acos(Math.max(-1, Math.min(1,
-                            bearing(a, stand).m_82526_(bearing(b, stand))))))));
+                // so rounding cannot make acos return NaN. A soldier within 1 block of stand has
+                // no usable bearing (a zero bearing would score 90 against any other), so it is
+                // left out of the pairs.
+                List<Vec3> bearings = new ArrayList<>();
+                for (SoldatEntity soldier : soldiers) {
+                    Vec3 toward = bearing(soldier, stand);
+                    if (toward != null) bearings.add(toward);
+                }
+                for (Vec3 a : bearings)
+                    for (Vec3 b : bearings) spread = Math.max(spread, Math.abs(Math.toDegrees(Math.acos(Math.max(-1, Math.min(1,
+                            a.m_82526_(b)))))));
                 // A charge counts when LEAP_CHARGE begins on this tick; charged keeps the first
                 // start and chargeStart the latest, so the leap is timed from the last charge.
                 if (climber.action() == SoldatAction.LEAP_CHARGE && before != SoldatAction.LEAP_CHARGE) {
@@ -341,9 +348,11 @@
 
     /**
      * The y part is zeroed before normalising, so height differences between soldiers do not
-     * change the angles.
+     * change the angles. Returns null when the soldier stands within 1 block of centre
+     * horizontally, where the direction means nothing.
      */
     private static Vec3 bearing(SoldatEntity soldier, Vec3 centre) {
-        return soldier.m_20182_().m_82546_(centre).m_82542_(1, 0, 1).m_82541_();
+        Vec3 flat = soldier.m_20182_().m_82546_(centre).m_82542_(1, 0, 1);
+        return flat.m_82553_() < 1.0 ? null : flat.m_82541_();
     }
 }
